The DataWedge tests read each command back as the newest recorded DataWedge broadcast, but they never check that the broadcast was sent by the step being tested. If something earlier, such as application start or sign-in, already sent a matching profile or enable command, the assertions pass even when `configureDataWedge`, `setScannerEnabled` or opening the launcher sends nothing at all. Each check should only accept a command sent after its step begins, and should fail with a readable message otherwise. No existing assertion should be weakened.

Today the helper `lastDataWedgeCommand` fetches every broadcast Robolectric has recorded through the shadow application. It walks that list from the end and returns the first intent whose action is "com.symbol.datawedge.api.ACTION". It throws an AssertionError only when no such command exists anywhere in the recording. Both tests call it right after the action they exercise and treat the result as that action's output.

The weakness is that "newest command in the whole recording" is not the same as "command sent by this step". The recording covers the whole test, including whatever ran before the step. That means application start, `signIn()` from the base class, and any earlier steps in the same method. If the application probably configures DataWedge on start, or sign-in enables the scanner, then a matching command is already in the list. A broken `configureDataWedge` or a launcher that never enables the scanner would then go unnoticed.

Take the first test, and suppose one SET_CONFIG profile command was recorded before the test body runs. Suppose also that `configureDataWedge` is broken and sends nothing. Under the present lines, `lastDataWedgeCommand()` returns that earlier profile, every profile assertion passes, and the test is green. The second test has the same exposure. If `signIn()` leaves an ENABLE_PLUGIN command behind and `ToolLauncherActivity` stops sending one, the check under "Opening the launcher by itself sends the enable command" still passes on the leftover. The comment claims something the assertion does not actually prove.

The toggle checks are less exposed. The disable check follows the profile command, and the enable check follows the disable, so a missing command would usually surface as a wrong plugin string. That protection depends on ordering, though. Both checks should use the same rule so the file does not rely on two different kinds of reasoning.

What the tests need is a mark taken before each step, plus a check afterwards that the number of DataWedge commands has grown past that mark. I want two small helpers. `dataWedgeCommandCount` counts recorded intents with the command action. `commandSentSince(int mark)` counts again and remembers the newest matching intent along the way. If the count is not greater than the mark, it throws an AssertionError with a readable message; otherwise it returns the newest command. That keeps the existing "newest first" behaviour, so a step that sends several commands is still judged by its last one. It only adds the requirement that the newest command really came from the step.

I considered clearing the shadow's broadcast list before each step. That would change state the base class may probably rely on, and it is less explicit than a mark held in the test. I also considered insisting on exactly one new command per step. The production code could legitimately send more than one, for example a profile refresh alongside an enable, and nothing in this file says otherwise. Requiring at least one new command is the honest strengthening. Comparing counts also avoids comparing intents by identity, and the count and the scan use the same action string, so they cannot disagree.

In the first test, the mark is taken before `configureDataWedge`. The profile is then read from `commandSentSince(before)`. The same local is taken again before `setScannerEnabled(context, false)` and before `setScannerEnabled(context, true)`. Reusing one `int before` reassigned before each step keeps the test readable and matches how the steps follow one another. All the assertions on PROFILE_NAME, CONFIG_MODE, APP_LIST, the INTENT plugin, the receiver resolution and the plugin strings stay exactly as they are.

In the second test, the mark is taken after `signIn()` and before `Robolectric.buildActivity(ToolLauncherActivity.class).setup()`. Anything sign-in sends then sits below the mark, and only the launcher's own command can satisfy the ENABLE_PLUGIN assertion. I also reword the comment above that assertion to say the command must come from opening the launcher rather than from sign-in. The later scan checks go through `scan` and `started`, not through the command helper, so they stay untouched.

Here are two worked cases. First, one command is recorded before the test and `configureDataWedge` sends nothing. Then `before` is 1, the count after the call is still 1, and since 1 is not greater than 1 the test fails with "no DataWedge command sent since the step began" instead of passing on the stale profile. Second, sign-in leaves one ENABLE_PLUGIN and the launcher sends its own. Then `before` is 1, the count afterwards is 2, and the newest command, the launcher's, is returned and checked for ENABLE_PLUGIN, just as today.

For edge cases, a mark of 0 with no commands afterwards still fails, just as the old "no DataWedge command sent" did, so an empty recording keeps a readable message rather than a null. Broadcasts with other actions are ignored by both helpers, so unrelated broadcasts between mark and check cannot satisfy or disturb the count. The helpers read `getBroadcastIntents()` on each call and never modify it.

The class comment says each command is read back "newest first". It stays true, but it is incomplete, and the old helper's Javadoc describing a walk from the end goes away with that method. I extend the header to say a command only counts if it was sent after the step under test began. The new helpers carry Javadoc in the same style as the one they replace.

What these tests then pin down is that each of the four steps emits its own DataWedge command. Those steps are configuring the profile, disabling the scanner, enabling it, and opening the launcher. Each command must still carry the same contents the current assertions check. No check is loosened, and no production name or behaviour is touched.

@@ -4,7 +4,8 @@
  * commands must carry the matching plugin strings. Second, a scan that arrives while the launcher
  * is in front must open ProductLookupActivity with the barcode and its type, and later scans must
  * reach only the lookup. Each command is read back from the broadcasts Robolectric records, newest
- * first.
+ * first, and only counts if it was sent after the step under test began, so a command left over
+ * from application start or sign-in cannot stand in for one that was never sent.
  */
 package com.zalnezo.scanner.datawedge;
 
@@ -32,22 +33,40 @@
 public class DataWedgeTest extends ServerTestBase {
 
     /**
-     * Walks the recorded broadcasts from the end and returns the newest one with the command
-     * action, so after several commands each check sees the one just sent. With none, it fails the
-     * test with a readable message instead of a null.
+     * Counts the recorded broadcasts with the command action. Taken before a step, it marks where
+     * that step's own commands begin.
      */
-    private Intent lastDataWedgeCommand() {
-        List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("com.symbol.datawedge.api.ACTION".equals(sent.get(i).getAction())) return sent.get(i);
+    private int dataWedgeCommandCount() {
+        int count = 0;
+        for (Intent sent : shadowOf((Application) context).getBroadcastIntents()) {
+            if ("com.symbol.datawedge.api.ACTION".equals(sent.getAction())) count++;
         }
-        throw new AssertionError("no DataWedge command sent");
+        return count;
+    }
+
+    /**
+     * Returns the newest recorded broadcast with the command action, but only if more commands
+     * were sent than the mark counted, so each check sees a command its own step sent. Otherwise
+     * it fails the test with a readable message instead of passing on an older command.
+     */
+    private Intent commandSentSince(int mark) {
+        int count = 0;
+        Intent newest = null;
+        for (Intent sent : shadowOf((Application) context).getBroadcastIntents()) {
+            if ("com.symbol.datawedge.api.ACTION".equals(sent.getAction())) {
+                count++;
+                newest = sent;
+            }
+        }
+        if (count <= mark) throw new AssertionError("no DataWedge command sent since the step began");
+        return newest;
     }
 
     @Test
     public void profileRoutesScansToTheManifestReceiverAndScannerToggles() {
+        int before = dataWedgeCommandCount();
         DataWedgeConfig.configureDataWedge(context);
-        Bundle profile = lastDataWedgeCommand().getBundleExtra("com.symbol.datawedge.api.SET_CONFIG");
+        Bundle profile = commandSentSince(before).getBundleExtra("com.symbol.datawedge.api.SET_CONFIG");
         assertEquals(context.getPackageName(), profile.getString("PROFILE_NAME"));
         assertEquals("CREATE_IF_NOT_EXIST", profile.getString("CONFIG_MODE"));
         // The app list is a parcelable array, and only its first entry is checked against this
@@ -69,23 +88,27 @@
         assertEquals(DataWedgeReceiver.class.getName(), context.getPackageManager()
                 .queryBroadcastReceivers(scan, 0).get(0).activityInfo.name);
 
+        before = dataWedgeCommandCount();
         DataWedgeConfig.setScannerEnabled(context, false);
         assertEquals("DISABLE_PLUGIN",
-                lastDataWedgeCommand().getStringExtra("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN"));
+                commandSentSince(before).getStringExtra("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN"));
+        before = dataWedgeCommandCount();
         DataWedgeConfig.setScannerEnabled(context, true);
         assertEquals("ENABLE_PLUGIN",
-                lastDataWedgeCommand().getStringExtra("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN"));
+                commandSentSince(before).getStringExtra("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN"));
     }
 
 
     @Test
     public void scanOnLauncherOpensProductLookupAndThenReachesOnlyTheLookup() {
         signIn();
+        int before = dataWedgeCommandCount();
         ActivityController<ToolLauncherActivity> launcher =
                 Robolectric.buildActivity(ToolLauncherActivity.class).setup();
-        // Opening the launcher by itself sends the enable command, before any scan.
+        // Opening the launcher by itself sends the enable command, before any scan; a command
+        // left from sign-in lies below the mark and does not count.
         assertEquals("ENABLE_PLUGIN",
-                lastDataWedgeCommand().getStringExtra("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN"));
+                commandSentSince(before).getStringExtra("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN"));
 
         scan("012345678905");
         Intent next = started(launcher.get(), ProductLookupActivity.class);
